The live room's view mode and remote audio and video mutes are stored by stream id in a shared instance and never expire. No single step forgets a stream that has ended: its view mode can only be replaced, and a mute stays until someone unmutes that id. None of these values can be read back either, so nobody can tell that an old choice still applies to a returning id. Let callers read a stream's view mode and mutes, forget one stream, and forget all streams on leaving a room. Existing calls must behave as they do now.

What is known about a remote stream is spread over three collections today: viewModes maps an id to a mode, mutedAudio holds the ids whose sound is off, and mutedVideo holds the ids whose picture is off. Each setter writes to its own collection, and nothing ties the three together, although they all describe the same stream.

The trouble is lifetime. The header says these settings live in one shared instance created on first use, so they outlast any single room. A mode put into viewModes can be overwritten but never taken out. A muted id leaves its set only when somebody calls the matching setter with false. A stream that simply ends triggers neither, so its traces remain for as long as the instance does.

The second half of the problem is that the values cannot be seen. The header admits that only the stream config map has a getter. If an id comes back in a later room, a mute recorded earlier still stands under it, and no caller can ask whether that is so. Forgetting and reading belong together here: a way to forget streams is hard to use, and impossible to test from outside, if the result cannot be observed.

The smallest approach would keep the three collections and add a method that removes an id from each of them. It would work, but every later per-stream setting would bring another collection and another line to remember in each clean-up method, and a missed line would fail silently. I prefer one entry per stream, a small private StreamSettings holding the view mode and the two mute flags, in a single map. Forgetting a stream is then one remove and forgetting them all is one clear, whatever the entry later grows to hold.

The view mode needs care. The program passes 0 and 1 as modes, so 0 is a real choice and cannot also stand for "never set". An entry may also exist only because the stream was muted. I therefore keep the mode as an Integer that starts out null, and getViewMode takes a default that it returns when there is no entry or no mode in it. Returning a nullable Integer instead would invite an unboxing failure at the call site, and picking a fixed default inside this class would hide the difference between chosen and unset.

Mutes are simpler, because unmuted is the natural state. isRemoteAudioMuted and isRemoteVideoMuted answer false both for an id never mentioned and for one explicitly unmuted. That matches the present sets, where absence means not muted.

There is one trap in moving from sets to entries. Unmuting an absent id changes nothing now, and the field comment says so. If the new setter always created an entry, unmuting unknown ids would fill the map with empty ones. So the setters write only when muted is true or an entry already exists. Unmuting a stream that has a view mode clears the flag and leaves the mode alone.

Take the id "a" with setViewMode(1, "a") followed by setRemoteAudioMuted("a", true). Under the present lines viewModes holds a=1 and mutedAudio holds "a"; after the stream ends both are still there, and even setRemoteAudioMuted("a", false) leaves a=1 behind. Under the new lines there is one entry with viewMode 1 and audioMuted true. getViewMode("a", 0) gives 1 and isRemoteAudioMuted("a") gives true. After removeStream("a") the same two questions give 0 and false.

For an id "b" that is only ever muted for video, mutedVideo gains "b" today and viewModes knows nothing of it. With the new entry, getViewMode("b", 1) finds the entry but a null mode, and so returns the 1 it was handed, while isRemoteVideoMuted("b") is true and isRemoteAudioMuted("b") is false. A test should include this case, since it is where reading the mode without a null check would fail.

The setters keep their names, parameters and void results, so the calls in the program compile and record what they record now. Those calls pass the same display title as the id for the mode and for both mutes, which suits a single entry per id. It also means that two streams sharing a title share their settings; that is already so with the three collections, and I leave it alone. HashMap accepts a null key just as HashSet does, so a missing title behaves no differently.

clearStreams touches only per-stream settings. Camera, microphone, resolution, bitrate and the preview's own mode describe the local side, and a user who turns the microphone off probably does not expect a change of room to turn it back on. The method comment says this, so nobody takes it for a full reset. Nothing calls the two forgetting methods by itself: the code that handles a stream ending or a room being left has to do that, and where exactly that belongs still has to be checked. Until then the stored values last as long as they do today.

I do not add locking. The present per-stream setters are unsynchronized, and the calls probably all come from the interface thread; if stream-end callbacks arrive on another thread, that needs settling for the whole class, not just for this map. Creating an entry is written as a plain lookup followed by a put, in the same manner as getInstance creates its instance.

Some comments have to follow. The header's sentence about a field, a map or a set, and its claim that only the stream config has a getter, both stop being true, as does the remark in setViewMode about what the map holds. The HashSet and Set imports go with the sets. Tests should pin down that a second mode replaces the first, that unmuting an unknown id leaves everything at its defaults, that removing one stream leaves another untouched, that removing an unknown id is harmless, and that clearing covers all streams. Because the instance is shared, each test should begin with clearStreams.

@@ -1,14 +1,13 @@
 /*
  * Keeps the live room's camera, microphone, capture, publish, frame-rate, bitrate, view-mode and
  * remote-mute settings in one shared instance that is created on first use. Each setter only
- * records its value in a field, a map or a set. Of these values, only the stream config map has a
- * getter.
+ * records its value in a field or a map. The stream config map and the per-stream view modes and
+ * mutes can be read back; the other values cannot. What is set for a stream lasts until that
+ * stream is removed or all streams are cleared.
  */
 package app.live;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * The live room's capture and stream settings: camera and microphone, capture and publish size,
@@ -29,15 +28,10 @@
      */
     private HashMap<String, Boolean> streamConfig = new HashMap<>();
     /**
-     * Keyed by stream id. Setting a mode again for the same id replaces the earlier mode.
+     * Keyed by stream id. Setting a mode or muting creates the entry for an id that has none;
+     * unmuting an id that is absent changes nothing.
      */
-    private final HashMap<String, Integer> viewModes = new HashMap<>();
-    /**
-     * Stream ids whose remote audio is muted. Because it is a set, muting twice stores the id
-     * once, and unmuting an id that is absent changes nothing.
-     */
-    private final Set<String> mutedAudio = new HashSet<>();
-    private final Set<String> mutedVideo = new HashSet<>();
+    private final HashMap<String, StreamSettings> streamSettings = new HashMap<>();
     private boolean cameraEnabled = true;
     private boolean micEnabled = true;
     private boolean frontCamera = true;
@@ -49,6 +43,16 @@
     private int frameRate;
     private int bitrate;
     private int previewViewMode;
+
+    /**
+     * Everything set for one remote stream, kept together so that it is forgotten together.
+     */
+    private static class StreamSettings {
+        /** Null until a mode is set, because 0 is a mode that callers use. */
+        private Integer viewMode;
+        private boolean audioMuted;
+        private boolean videoMuted;
+    }
 
     public static synchronized ZegoEngineWrapper getInstance() {
         if (instance == null) {
@@ -106,24 +110,65 @@
     }
 
     public void setViewMode(int mode, String streamId) {
-        // The preview's mode is kept separately in previewViewMode; this map holds only per-stream
-        // modes.
-        viewModes.put(streamId, mode);
+        // The preview's mode is kept separately in previewViewMode; the entries hold only
+        // per-stream modes.
+        settingsFor(streamId).viewMode = mode;
+    }
+
+    /**
+     * The mode last set for the stream, or defaultMode if none is set.
+     */
+    public int getViewMode(String streamId, int defaultMode) {
+        StreamSettings settings = streamSettings.get(streamId);
+        if (settings == null || settings.viewMode == null) {
+            return defaultMode;
+        }
+        return settings.viewMode;
     }
 
     public void setRemoteAudioMuted(String streamId, boolean muted) {
-        if (muted) {
-            mutedAudio.add(streamId);
-        } else {
-            mutedAudio.remove(streamId);
+        if (muted || streamSettings.containsKey(streamId)) {
+            settingsFor(streamId).audioMuted = muted;
         }
     }
 
+    public boolean isRemoteAudioMuted(String streamId) {
+        StreamSettings settings = streamSettings.get(streamId);
+        return settings != null && settings.audioMuted;
+    }
+
     public void setRemoteVideoMuted(String streamId, boolean muted) {
-        if (muted) {
-            mutedVideo.add(streamId);
-        } else {
-            mutedVideo.remove(streamId);
+        if (muted || streamSettings.containsKey(streamId)) {
+            settingsFor(streamId).videoMuted = muted;
         }
     }
+
+    public boolean isRemoteVideoMuted(String streamId) {
+        StreamSettings settings = streamSettings.get(streamId);
+        return settings != null && settings.videoMuted;
+    }
+
+    /**
+     * Forgets the view mode and mutes of one stream, for use when that stream ends.
+     */
+    public void removeStream(String streamId) {
+        streamSettings.remove(streamId);
+    }
+
+    /**
+     * Forgets the view modes and mutes of all streams, for use when the room is left. The camera,
+     * microphone, capture, publish and preview settings stay as they are.
+     */
+    public void clearStreams() {
+        streamSettings.clear();
+    }
+
+    private StreamSettings settingsFor(String streamId) {
+        StreamSettings settings = streamSettings.get(streamId);
+        if (settings == null) {
+            settings = new StreamSettings();
+            streamSettings.put(streamId, settings);
+        }
+        return settings;
+    }
 }
